If sending pending ANR reports fails during ANR startup, detection is never scheduled, and later calls do not start it because startup already counts as done. A failure with old reports should still reach the crash shield, but must not cost the app ANR detection for the rest of the process.

The ANR path flips AnrHandler.started with getAndSet(true) before doing any work. It then evaluates MonitorSettings.isEnabled(), calls AnrHandler.sendPendingReports(), and only afterwards reaches the AnrDetector check and the scheduling. All of this shares one enclosing try, so a throwable from the first two calls jumps past the detector. Because started is already true, the next call finds the flag set and skips the whole block. Sending old reports and watching for new ANRs are separate jobs, yet a failure in the first silently disables the second.

I want the reporting step to have its own try, with its throwable handed to SafeGuard.handleThrowable under AnrHandler::class.java, since the failure belongs to that class. Resetting started on failure would be the other obvious route, but it relies on a further onCompleted call that may never come, and it could send the same reports twice. Scheduling before sending would also protect the detector, but it changes the order, and a fresh detection could then overlap with the sending of old reports. MonitorSettings.isEnabled() goes inside the new try as well, because a throw there has the same effect today.

Take enabled = true with started false, monitoring enabled, and sendPendingReports() throwing an IllegalStateException. At present started becomes true and the AnrDetector check is never reached. With the change, the exception goes to the crash shield and execution continues to that check, so detection is scheduled unless AnrDetector itself is flagged. When sendPendingReports() returns normally, both versions send first and then go on to the detector.

FeatureManager.checkFeature receives MonitorDispatcher.ANR_CALLBACK for the AnrReport feature, and that use needs no change. A test should make the sending step throw, then check that the throwable is reported against AnrHandler and that the detection task is scheduled exactly once, even after a second onCompleted(true). The class header also needs to state that the two steps fail independently. Whether detectionTask works properly once AnrHandler has been flagged still has to be checked.

@@ -3,8 +3,9 @@
  * the onCompleted branch. Type 0 registers a SettingsFeatureCallback with SettingsManager and then
  * calls loadSettingsAsync, unless the crash shield has flagged SettingsFeature. Every other type
  * starts ANR handling behind the AnrHandler.started flag: it sends pending reports when monitoring
- * is enabled, then schedules the detection task every 500 ms. Throwables in either path go to the
- * crash shield handler instead of propagating.
+ * is enabled, then schedules the detection task every 500 ms. A failure while sending pending
+ * reports does not keep the detection task from being scheduled. Throwables in either path go to
+ * the crash shield handler instead of propagating.
  */
 package app.monitor
 
@@ -69,8 +70,15 @@
                         try {
                             // Start only once.
                             if (!AnrHandler.started.getAndSet(true)) {
-                                if (MonitorSettings.isEnabled()) {
-                                    AnrHandler.sendPendingReports()
+                                // started is already true here, so no later call would make up for
+                                // a skipped schedule. A throw from this step is therefore reported
+                                // on its own, and the detector below still gets its turn.
+                                try {
+                                    if (MonitorSettings.isEnabled()) {
+                                        AnrHandler.sendPendingReports()
+                                    }
+                                } catch (e: Throwable) {
+                                    SafeGuard.handleThrowable(e, AnrHandler::class.java)
                                 }
                                 if (!SafeGuard.isObjectCrashing(AnrDetector::class.java)) {
                                     try {
